When an in-app message payload is malformed, the adapter only reports InAppMessageParseException for I/O errors. A missing id, a duration sent as text, an unknown alignment or a non-numeric redisplay limit escapes as whatever runtime exception happens to occur, usually without naming the field at fault. Every payload rejected while reading an in-app message should fail with InAppMessageParseException, and where a particular field is to blame the message should name it, including its place inside the redisplay stats. Payloads accepted today must keep giving the same result, and the written JSON must not change.

The file already has a dedicated failure type, InAppMessageParseException, yet fromJson uses it for exactly one situation: an IOException while the JSON value is being read. Everything after that point works by casting entries of a map, and the comment above those casts says outright that they throw a runtime exception when a key is missing or has the wrong type. A caller who handles the parse exception therefore handles only a small share of the ways a message can be bad.

There are four separate kinds of escape. A required string such as id, campaignId or url fails a non-null cast when absent and a type cast when it is something else. The optional duration, drag flag and alignment fail a type cast when present with the wrong type. An unknown alignment text throws a bare RuntimeException saying "wrong alignment value" without giving the value. The redisplay limit and delay can fail the cast to String or, if they are strings, fail in toInt or toLong with a NumberFormatException.

The cost is mostly diagnostic. Take a payload with id "a" and campaignId "c" but no url. Under the present lines the cast of data["url"] fails on null, and nothing in the exception says which of the three required keys is absent. With the new lines requireString finds nothing under url and throws InAppMessageParseException with the text "Missing field 'url' in inAppMessage". Whoever inspects the failure knows at once which field the sender left out.

A second example is a redisplayStats object with limit "3x" and delay "5000". Today "3x".toInt() throws a NumberFormatException that mentions the text but not where it comes from, and both limit and delay are parsed in neighbouring lines. Afterwards the failure is an InAppMessageParseException naming 'redisplayStats.limit' and quoting '3x', with the NumberFormatException kept as its cause. With limit "3" instead, both versions give 3 for the limit and 5000 for the delay.

The cheapest fix would be to widen the existing catch to RuntimeException and wrap whatever arrives. I reject that because it unifies the type but not the information: a null cast failure wrapped as "Error parsing inAppMessage" still does not say which key is missing. It would also relabel programming mistakes, such as a bug in constructing the content, as bad input. The checks belong where the key is known, which is at each read.

Reading each key with its own null and type check inside fromJson would work too, but the same test would be written out for eight keys. A small private helper wrapping one JSON object fits better. It offers required and optional reads by type, and it carries a prefix so that a key inside the redisplay stats is reported with its parent. At the top level the prefix is empty, so id is reported simply as id.

I want acceptance to stay exactly as it is, and that decides a few details. An absent key and an explicit JSON null are both treated as null by the present nullable casts, so the helper's shared read returns null for either. For the drag flag the fallback to false stays outside the helper. A value of false must not be mistaken for a failed cast, and it is not, because the safe cast yields false rather than null and only null triggers the error.

Duration needs the same care. Moshi gives numbers from readJsonValue as Double, so the read asks for a Double and then truncates with toLong, and 1500.9 still becomes 1500. A duration of "1500" in quotes is rejected today by the cast and remains rejected, now with a message saying the field should be a number but is a string. I do not want to start converting quoted durations here, since that would change what counts as valid.

For the redisplay numbers I keep toInt and toLong and catch NumberFormatException rather than switching to toIntOrNull. The set of accepted strings then stays precisely what it is now, and the original exception survives as the cause. A numeric JSON limit of 3 is still refused, because the existing comment says the values are expected as strings to match what toJson writes. It now reads as "should be a string but is a number", which describes the mismatch directly.

Some lenient behaviour deserves to be left alone. A redisplayStats value that is not an object skips the whole block, so the message keeps the freshly created stats, and I do not turn that into an error. Likewise a top-level array or primitive is logged and yields null instead of throwing. A top-level JSON null becomes an empty map, so it still fails on the id, only now as a missing field; the comment there speaks of a cast and has to be reworded.

Reading the raw value can itself fail in a way that is not an IOException. Moshi's readJsonValue throws JsonDataException for an object that repeats a key with several values, and that is a RuntimeException, so the present catch misses it. Leaving it out would make the promise of a single failure type untrue. I add a second catch with the same wording as the I/O one and the original as the cause, since Moshi's own message already carries the path.

InAppMessageParseException currently demands a cause, which makes sense only when it wraps something. A missing field or an unknown alignment has no underlying exception, so I make the cause nullable with a null default. Code that already passes a message and a throwable compiles and behaves as before. Its documentation also has to change, because it currently says that cast and alignment failures surface as their own runtime exceptions.

The visible difference for callers is the exception type. NotificationMoshiConfigurator hands out this adapter whenever the requested type is InAppMessage, so failures reach whatever code parses through Moshi. InAppMessageParseException extends Exception, not RuntimeException, so a caller that specifically catches RuntimeException or JsonDataException around parsing would no longer intercept these cases. Such callers probably catch more broadly, but it still has to be checked before this goes in. Making the exception a RuntimeException would change the existing I/O case too, so I leave its parent as it is.

A test should feed the adapter one payload per failure: url missing, duration as a string, alignment "LEFT", limit "3x", limit as a bare number, a repeated key, and a top-level null. Each should give InAppMessageParseException, and all but the repeated key should check that the offending key or value appears in the text. The limit "3x" case should also assert the cause. Beside those, a valid payload with duration 1500.9, alignment "TOP" and stats of "3" and "5000" should still parse, and one with no optional keys should still fall back to defaults.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,6 +66,64 @@
         { moshi -> Adapter(moshi) }
     )
 
+    /**
+     * Typed access to one JSON object that was read into a map. A missing or mistyped value fails
+     * with InAppMessageParseException naming the key. The prefix goes in front of the key in that
+     * text, such as "redisplayStats." for nested values, and is empty at the top level.
+     */
+    private class JsonFields(private val data: Map<String, Any?>, private val prefix: String = "") {
+
+        fun requireString(key: String): String {
+            return optionalString(key)
+                ?: throw InAppMessageParseException("Missing field '$prefix$key' in inAppMessage")
+        }
+
+        fun optionalString(key: String): String? = read(key, "string") { it as? String }
+
+        fun optionalDouble(key: String): Double? = read(key, "number") { it as? Double }
+
+        fun optionalBoolean(key: String): Boolean? = read(key, "boolean") { it as? Boolean }
+
+        // These two read whole numbers that are written as JSON strings.
+        fun requireInt(key: String): Int = parseText(key) { it.toInt() }
+
+        fun requireLong(key: String): Long = parseText(key) { it.toLong() }
+
+        /**
+         * An absent key and a JSON null both give null. For any other value, cast returns null to
+         * signal a wrong type.
+         */
+        private fun <T : Any> read(key: String, expected: String, cast: (Any) -> T?): T? {
+            val value = data[key] ?: return null
+            return cast(value) ?: throw InAppMessageParseException(
+                "Field '$prefix$key' in inAppMessage should be a $expected but is ${describe(value)}"
+            )
+        }
+
+        private fun <T> parseText(key: String, parse: (String) -> T): T {
+            val text = requireString(key)
+            try {
+                return parse(text)
+            } catch (ex: NumberFormatException) {
+                throw InAppMessageParseException(
+                    "Field '$prefix$key' in inAppMessage holds '$text', which is not a valid whole number",
+                    ex
+                )
+            }
+        }
+
+        private fun describe(value: Any): String {
+            return when (value) {
+                is String -> "a string"
+                is Number -> "a number"
+                is Boolean -> "a boolean"
+                is List<*> -> "an array"
+                is Map<*, *> -> "an object"
+                else -> value.javaClass.simpleName
+            }
+        }
+    }
+
     class Adapter(val moshi: Moshi): JsonAdapter<InAppMessage>()  {
         // nonNull makes writing a null string throw, which matters in toJson because it reads
         // fields through safe calls on a possibly null message.
@@ -73,7 +132,7 @@
         override fun fromJson(reader: JsonReader): InAppMessage? {
             try {
                 // Reads the value into plain maps, lists, strings, numbers and booleans; a JSON
-                // null becomes an empty map, which then fails at the id cast.
+                // null becomes an empty map, which then fails for its missing id.
                 val value = reader.readJsonValue() ?: emptyMap<String, Any?>()
                 // A top-level array or primitive is logged and yields null instead of throwing.
                 if(value !is Map<*, *>) {
@@ -82,19 +141,19 @@
                 }
                 val data = value as Map<String, Any?>
 
-                // These casts throw a runtime exception when a key is missing or has the wrong
-                // type; only IOException is wrapped below.
-                val id = data["id"] as String;
-                val campaignId = data["campaignId"] as String;
-                val url = data["url"] as String;
+                // Each read throws InAppMessageParseException naming the key when the value has the
+                // wrong type, or when a required one is missing.
+                val fields = JsonFields(data);
+                val id = fields.requireString("id");
+                val campaignId = fields.requireString("campaignId");
+                val url = fields.requireString("url");
                 // Moshi reads JSON numbers as Double, so duration is truncated to Long: 1500.9
                 // becomes 1500.
-                val durationArg = data["duration"] as Double?
-                val duration = if (durationArg != null) durationArg.toLong() else null;
-                val isDraggable = data["should_vertical_drag_dismiss"] as Boolean? ?: false;
+                val duration = fields.optionalDouble("duration")?.toLong();
+                val isDraggable = fields.optionalBoolean("should_vertical_drag_dismiss") ?: false;
 
                 val messageContent = InAppMessageContent(url, displayDuration = duration, dragToDismissEnabled = isDraggable);
-                val alignment = data["alignment"] as String?
+                val alignment = fields.optionalString("alignment")
                 if(alignment != null)
                    // Each known alignment string maps to a banner, modal or full-screen position,
                    // and any other text throws; an absent key leaves the content's default.
@@ -103,7 +162,7 @@
                         "TOP" -> Alignment.TOP_BANNER
                         "BOTTOM" -> Alignment.BOTTOM_BANNER
                         "CENTER" -> Alignment.CENTER_MODAL
-                        else -> throw RuntimeException("wrong alignment value")
+                        else -> throw InAppMessageParseException("Unknown alignment '$alignment' in inAppMessage")
                     }
 
                 val message = InAppMessage(
@@ -115,11 +174,11 @@
                 val redisplay = InAppMessageRedisplayStats();
                 val redisplayData = data["redisplayStats"]
                 if(redisplayData is Map<*, *>) {
-                    val redisplayStats = redisplayData as Map<String, Any?>
+                    val redisplayFields = JsonFields(redisplayData as Map<String, Any?>, "redisplayStats.")
                     // limit and delay are expected as strings, matching what toJson writes, so "3"
-                    // becomes 3, while a numeric JSON value fails the cast.
-                    val limit = (redisplayStats["limit"] as String).toInt();
-                    val delayTime = (redisplayStats["delay"] as String).toLong();
+                    // becomes 3, while a numeric JSON value is rejected.
+                    val limit = redisplayFields.requireInt("limit");
+                    val delayTime = redisplayFields.requireLong("delay");
                     redisplay.limit = limit
                     redisplay.delay = delayTime
                 }
@@ -129,6 +188,9 @@
                 message.redisplayStats = redisplay;
                 return message;
             } catch (ex: IOException) {
+                throw InAppMessageParseException("Error parsing inAppMessage", ex);
+            } catch (ex: JsonDataException) {
+                // Moshi reports readable JSON that it cannot map, such as a repeated key, this way.
                 throw InAppMessageParseException("Error parsing inAppMessage", ex);
             }
         }
@@ -162,10 +224,11 @@
     }
 
     /**
-     * Wraps only I/O errors raised while reading the JSON value; cast and alignment failures
-     * surface as their own runtime exceptions.
+     * Raised when a message cannot be read. Errors from reading the JSON value and from parsing a
+     * number are kept as the cause; a missing field, a wrong type or an unknown alignment has no
+     * cause and is described by the message alone.
      */
-    class InAppMessageParseException(message: String, cause: Throwable) : Exception(message, cause) {
+    class InAppMessageParseException(message: String, cause: Throwable? = null) : Exception(message, cause) {
 
     }
 }
